Make the two rows of the authentication group usable with a screen reader and with enlarged text. Today the biometric row calls itself a switch but never says whether it is on, and the switch inside it is a second, unlabelled stop for the same setting. Both rows also have a fixed height, so wrapped labels are cut off and long ones squeeze the control beside them.

The biometric row should be a single labelled switch that reports its state and shows presses anywhere on it. Both rows should grow with their labels, keeping the control full size. Normal appearance and stored behaviour stay the same.

I start with the biometric row, because its fault is easy to miss on screen. The row is a `clickable` with `Role.Switch`, and its click handler calls `setBiometricEnabled` with the negation of `biometricToggleState.value`. The role tells an accessibility service what kind of control this is, but `clickable` has no notion of a checked value. So the row is announced as a switch without on or off, which is the one fact a user needs before deciding to activate it.

The second half of that fault is the `Switch` inside the row. It has its own `onCheckedChange`, which makes it a toggle in its own right. A clickable parent merges the semantics of plain children such as the label, but not those of a child that is itself an actionable node. A screen reader therefore stops twice: once on the label with a role and no state, and once on a switch with a state and no label.

For touch the duplication does no harm today, since both handlers end in the same setter. With the state at false, a tap on the label calls `setBiometricEnabled(true)`, and a tap on the switch passes its requested value, also true. That is why the problem lives only in what the row exposes, and why whatever I do must keep exactly these calls to the manager.

The natural tool is `toggleable`, from the same foundation library that supplies `clickable`. It takes the current value, publishes it as a toggle state, and hands the requested value to `onValueChange`. The row keeps its role, its interaction source and its null indication. With `biometricToggleState.value` at false the row now reports off, and a tap still results in `setBiometricEnabled(true)`; with true it reports on, and a tap requests false.

The inner `Switch` then gets `onCheckedChange = null`, which Material treats as display only. It still draws `checked` from the same state, but adds no toggle node and no input handling, so one target remains for the whole row. It also stops reserving the minimum touch size, and that is fine here because the row is the touch target and is at least 56.dp tall.

Removing the switch's own input has one visual cost that I want to avoid. A press on it currently feeds its own interaction source, which drives the thumb's pressed look. If the row takes over the input and the switch is left alone, that feedback disappears. Passing the row's `interactionSource` to the switch keeps it, and extends it to presses on the label. That is a small visible difference, and a sensible one for a control that is now one piece.

I consider keeping `clickable` and adding a state description by hand, then clearing the semantics of the switch. That would silence the second stop, but it leaves two input handlers and a hand-written description of something the library already expresses and localises. `toggleable` gives the state and the action together, so they cannot drift apart.

Nothing about who owns the state changes. The row still never writes `biometricToggleState`; it asks the manager and waits. If the manager declines and the caller's state stays at false, the switch stays off and the row goes on reporting off. I think that is right: the announcement should follow the real setting and not the tap.

The layout fault is shared by both rows. Each has `height(56.dp)` followed by a `clip`, so anything taller than 56.dp is lost. At a font scale of 2, taken as linear, 15.5.sp becomes 31.dp per line before any extra line spacing. A label that wraps to two lines needs at least 62.dp, which already exceeds the row. With `heightIn(min = 56.dp)` the same row grows to at least 78.dp, counting 8.dp of padding above and below.

Width fails in a related way. A `Row` measures children without a weight in order, so the label takes what it wants and the control gets the remainder. Suppose a change-PIN row is 328.dp wide: after 16.dp of padding on each side, 296.dp remain. A label that wants 280.dp leaves 16.dp for a chevron that asks for 18.dp, and a longer label leaves nothing at all. The biometric switch is exposed to the same ordering.

Giving the label `weight(1f)` reverses that order, because weighted children are measured last. In the same example the chevron takes its 18.dp, a 12.dp gap is set aside, and the label gets 266.dp and wraps. Since the weighted label fills the free space, `SpaceBetween` has nothing left to distribute, so I use `spacedBy(12.dp)` to guarantee the gap. Short labels still sit at the start and the control at the end, as before.

Limiting the label to one line with an ellipsis would protect the control too, but it hides words from exactly the people who enlarged the text. Dropping the height altogether would shrink the rows at ordinary sizes. A minimum keeps the present look: a single line with 16.dp of vertical padding, and most likely the display-only switch with the same padding, fit inside 56.dp. That padding sits after the input modifiers, so it belongs to the tap area.

The function's parameters and the two dialog flags need no change, so callers should compile as they are. What I still have to check is the surrounding screen: taller rows need somewhere to go, and a settings screen probably scrolls already. The comments need care as well. The one saying that the switch passes its value to the manager becomes false, and so does the one that names `clickable` for the biometric row.

A Compose test should pin the semantics first: exactly one toggleable node, carrying the biometric label, off for false and on for true, with one click giving one `setBiometricEnabled(true)` from the off state. A state that does not follow should leave the node off. For layout, a font scale of 2 in a narrow container should give rows above 56.dp with a chevron still 18.dp wide, and a short label at scale 1 should stay at 56.dp.

@@ -4,6 +4,8 @@
  * own. The biometric row reads biometricToggleState and writes only through
  * appLockManager.setBiometricEnabled, so the switch moves only when the caller's state follows the
  * manager. The change-PIN row sets the shared dialog flags that the caller's PIN dialog observes.
+ * Each row is a single target for touch and for accessibility services; the biometric row reports
+ * the on/off state itself and its switch is display only.
  */
 package app.security
 
@@ -15,9 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -46,6 +49,9 @@
  * mode is passed to groupedItemShape as the second argument, next to each row's index; the shown
  * caller gives 2 when biometricEnabled is true and 1 otherwise, which matches the number of rows
  * drawn here.
+ *
+ * Rows are at least 56.dp tall and grow when a label wraps, e.g. with a large font scale or a long
+ * translation. The switch and the chevron keep their full size; the label takes the width left.
  */
 @Composable
 fun AuthSection(
@@ -72,33 +78,45 @@
             // stands alone in the group.
             if (biometricEnabled) {
                 // Remembered so the row keeps one interaction source across recompositions;
-                // clickable gets indication = null, so no ripple is drawn.
+                // toggleable gets indication = null, so the row itself draws no ripple. The switch
+                // shares the source and shows presses made anywhere on the row.
                 val interactionSource = remember { MutableInteractionSource() }
-                // A tap anywhere on the row negates the current value, e.g. false calls
+                // A tap anywhere on the row requests the opposite value, e.g. false calls
                 // setBiometricEnabled(true); the row never writes biometricToggleState itself.
+                // toggleable also exposes the current value, so the row is announced as on or off.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         // Corners depend on the row's position among the section's rows
                         .clip(groupedItemShape(0, mode, 22.dp, 8.dp))
                         .background(colors.surface)
-                        .clickable(
+                        .toggleable(
+                            value = biometricToggleState.value,
                             interactionSource = interactionSource,
                             indication = null,
                             role = Role.Switch,
-                            onClick = { appLockManager.setBiometricEnabled(!biometricToggleState.value) }
+                            onValueChange = { appLockManager.setBiometricEnabled(it) }
                         )
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = context.getString(R.string.app_lock_biometric_toggle), color = colors.text, fontSize = 15.5.sp, fontWeight = FontWeight.Medium)
-                    // The switch passes its requested value straight to the manager, so switch
-                    // taps and row taps go through the same setter.
+                    // The weight makes the label wrap in the width the switch leaves, instead of
+                    // squeezing the switch.
+                    Text(
+                        text = context.getString(R.string.app_lock_biometric_toggle),
+                        modifier = Modifier.weight(1f),
+                        color = colors.text,
+                        fontSize = 15.5.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    // onCheckedChange is null: the row handles every tap, and the switch adds no
+                    // second, unlabelled toggle for accessibility services.
                     Switch(
                         checked = biometricToggleState.value,
-                        onCheckedChange = { appLockManager.setBiometricEnabled(it) },
+                        onCheckedChange = null,
+                        interactionSource = interactionSource,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
                             checkedTrackColor = AppLockAccent,
@@ -118,7 +136,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .pressScale(0.98f, interactionSource)
                     .clip(groupedItemShape(if (biometricEnabled) 1 else 0, mode, 22.dp, 8.dp))
                     .background(colors.surface)
@@ -132,11 +150,19 @@
                             pinState.value = true
                         }
                     )
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text(text = context.getString(R.string.app_lock_change_pin), color = colors.text, fontSize = 15.5.sp, fontWeight = FontWeight.Medium)
+                // Weighted like the biometric label, so a long text wraps and the chevron keeps
+                // its size.
+                Text(
+                    text = context.getString(R.string.app_lock_change_pin),
+                    modifier = Modifier.weight(1f),
+                    color = colors.text,
+                    fontSize = 15.5.sp,
+                    fontWeight = FontWeight.Medium
+                )
                 // contentDescription is null, so accessibility services describe the row through
                 // its text and Role.Button, not through this chevron.
                 Icon(painter = painterResource(R.drawable.ic_lucide_chevron_right), contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.accent)
